An offer's details can only be parcelled whole, so a caller that needs just the basic facts still sends every policy, room and info group, and Android limits how much one transaction can carry. Let callers parcel an offer without those three lists, in a form the existing CREATOR reads back with the lists empty. The full parcel must stay exactly as it is.

writeToParcel is the only way to put an offer into a parcel, and it always goes on from the single fields to the lists, writing each list as its size and then all its elements. The lists are the part that grows with the offer. Binder transactions share a buffer of limited size, so a caller that only wants to show the address or the dates pays for records it never reads, and a large offer takes up room that other data in the same transaction may need.

The caller could build a reduced OfferDetails with empty lists and parcel that instead. I don't want that, because constructing an instance runs ModelRegistry.register(this), so a throwaway object would be registered only in order to be written. A parcel with its own shorter layout would avoid this, but it would need a second reader. The present layout already has what I need: an empty list writes only 0, and the reader uses that count to know how many records to consume. A summary can therefore be the same single fields followed by three sizes of 0, which CREATOR should read with no change.

I move the part from niceId to description into a private writeFieldsBeforeLists, and both writers begin with it. The null flags and the field order then exist once, so a field added there later reaches both forms. writeToParcel keeps its signature and calls the helper before it writes the lists, so its output is the same as today. That matters because LoaderOffer calls offerDetails.writeToParcel(out, flags) and must keep getting the full data. The new method, writeSummaryToParcel, takes the same two parameters, so an enclosing model can switch to it at the call site.

Take an offer with two policies. Today the value after the description is 2, followed by both policy records, and writeToParcel still gives that. With writeSummaryToParcel the value after the description is 0, then come two more 0s for rooms and infoGroups, and nothing follows them. If the offer has no description, the flag 0 comes first and the three sizes follow it. An offer whose lists are all empty already gives the same content through both methods.

The cost is that a summary read back cannot be told apart from an offer that really has no policies, rooms or info groups. Marking it would change the stored layout, so I state this in the method's KDoc and leave it to the caller to know what it asked for. The rebuilt summary is registered on construction like any other instance, so it is worth checking that nothing takes a registered offer to be complete. A test should write a summary of an offer with filled lists, follow it with a marker string, read both back through one parcel, and check the single fields, the three empty lists and the marker. A second test should pin down that writeToParcel still round-trips the lists.

@@ -33,7 +33,11 @@
         ModelRegistry.register(this)
     }
 
-    override fun writeToParcel(out: Parcel, flags: Int) {
+    /**
+     * Writes every field that comes before the lists. writeToParcel and writeSummaryToParcel both
+     * start with this, so their layouts cannot differ ahead of the list sizes.
+     */
+    private fun writeFieldsBeforeLists(out: Parcel, flags: Int) {
         out.writeString(niceId)
 
         // The 0/1 flag must come before the nested object, because the reader checks it to decide
@@ -68,6 +72,26 @@
             out.writeInt(1)
             description.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * Writes the offer without its policies, rooms and info groups, for callers that need a small
+     * parcel. CREATOR reads the result like any other parcel and returns an offer whose three
+     * lists are empty. That offer looks the same as one that never had any policies, rooms or info
+     * groups, so the caller has to know that it asked for a summary.
+     */
+    fun writeSummaryToParcel(out: Parcel, flags: Int) {
+        writeFieldsBeforeLists(out, flags)
+
+        // The reader expects a size for each of policies, rooms and infoGroups, so all three
+        // sizes are written even though no elements follow.
+        out.writeInt(0)
+        out.writeInt(0)
+        out.writeInt(0)
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        writeFieldsBeforeLists(out, flags)
 
         // Each list is written as its size and then its elements, so two policies give 2 followed
         // by both policy records, and an empty list writes only 0; the reader uses that count to
